The hex field in the colour dialog does not work as an input. Typing a code never moves the red, green and blue sliders or their number labels. The preview does not follow the typed value either: when seven characters are entered, it is rebuilt from the slider values. A six-digit code without '#' gets no preview at all. Confirm only checks that at least six characters were typed, so a typo reaches the caller, and "#ff0000" comes back as "##ff0000". The typed code and the sliders should stay in step both ways, and only real six-digit hex codes, with or without '#', should be accepted.

The dialog holds its colour in three ints, `red`, `green` and `blue`, and shows it in two ways: three SeekBars with number labels, and the `etColor` text field. The sliders already drive everything. `onProgressChanged` stores the new channel, updates that channel's label, repaints `colorPreview` with `Color.rgb` and rewrites `etColor` through `String.format(COLOR_STRING_FORMAT, red, green, blue)`. The other direction does not exist. The watcher on `etColor` never reads the `Editable` it gets, apart from its length.

When the length is exactly 7, `afterTextChanged` calls `Color.parseColor` on a string built by formatting the current fields again. So the preview shows what the sliders already say, not what the user typed. If that built string is not a colour `parseColor` understands, it throws and takes the dialog down. The sliders, their labels and the three fields are never touched from the text side. A user who types "#00ff80" still has red at 255 on the sliders, and the next slider move overwrites the typed code completely.

The confirm branch has the same loose reading of the text. It refuses empty input with `et_color_tips` and anything under six characters with `color_tips2`, and then hands `"#" + color` to the listener. "zzzzzz" passes and becomes "#zzzzzz", which the caller probably feeds to a colour parser. "#00ff80" becomes "##00ff80". A long string like "ff00ff00" also passes. So the text field is the only way to enter an exact colour, and it accepts bad input while ignoring good input.

I want one rule for what a typed colour is, used both while typing and on confirm. I'll put it in a small static `parseHexColor(String)`. It trims the text, drops one leading '#' (through a `stripHash` helper that confirm also uses), and requires exactly six characters that `Character.digit(c, 16)` accepts. Only then does it call `Integer.parseInt(hex, 16)`; otherwise it returns -1. Checking each digit first matters. `parseInt` on its own would accept a leading sign, so "-fffff" would parse to a negative value that later bit masks would turn into a nonsense channel. A valid result is always in 0 to 0xFFFFFF, so -1 is a safe "invalid" marker and callers can test `< 0`.

The watcher then calls `parseHexColor(s.toString())`. On a valid value, `applyTypedColor` splits it with shifts and masks, stores the three channels, moves the three SeekBars, refreshes the labels and repaints the preview with `Color.rgb`, the same call the slider path uses. An invalid or half-typed value does nothing, so the preview and sliders keep the last good colour while the user types. That is better than the current behaviour of acting only at length 7, and it means "00ff80" without a '#' works too.

The hard part is the feedback loop. `setProgress` from the watcher fires `onProgressChanged` (with fromUser false), and that would call `etColor.setText` from inside `afterTextChanged`. That re-enters the watcher, replaces what the user is typing and moves the cursor. The slider path has the mirror problem: its `setText` fires the watcher, which would try to push the sliders back.

I'll add one `syncing` flag. `applyTypedColor` sets it around its updates. `onProgressChanged` still stores the channel, updates its label and repaints the preview, but skips rewriting `etColor` while the flag is set. When it does rewrite the text, it sets the flag itself so the watcher returns at once. Both sides reset the flag in `finally`, so a throw cannot leave the dialog deaf. I thought about `fromUser` instead, but it only covers the slider side, and the text-to-slider path still needs its own guard. One flag covers both.

Inside `applyTypedColor`, all three fields are assigned before any `setProgress` call. So when `onProgressChanged` writes `this.red = progress` for the red bar, it writes the value already stored, and the green and blue fields are already correct when it repaints. This assumes the bars run from 0 to 255, as their use with `Color.rgb` suggests; that is probably set in the layout and still has to be checked. If a bar's maximum were lower, the bar would clamp while the field kept the typed value.

While here, I'll fill the value labels once in `initView` through an `updateValueLabels` helper. Today the bars are set to 255, 0 and 0 before the listener is attached, so `onProgressChanged` never runs at startup and the labels show whatever the layout holds, not "255", "0", "0". `applyTypedColor` reuses the same helper.

Confirm keeps the empty check and its `et_color_tips` toast. The length check becomes `parseHexColor(color) < 0`, still answered with `color_tips2`. The listener now gets `"#" + stripHash(color)`, so a typed '#' is not doubled. The digits are passed on as typed, in the user's letter case, just as before, so callers see no change for well-formed input. The only visible differences for callers are that "##…", non-hex strings and strings of the wrong length no longer arrive, and surrounding spaces are trimmed. Text the sliders write goes through the same check on confirm, and it is probably in the same six-digit hex form; that still has to be checked against the format constant, which I leave alone.

Example one is typing "#00ff80" into a dialog still at its start colour. Today the length-7 branch repaints the preview from red 255, green 0, blue 0, or throws if that formatted string is not parseable, and the sliders stay put. With the new logic, the value is 0x00FF80. Red becomes 0, green 255 and blue 128; the bars and labels move to those numbers, the preview shows that green, and the text the user typed stays untouched.

Example two is typing "zzzzzz" and confirming. Today the length check passes and the listener gets "#zzzzzz". Now the watcher ignores it, and confirm shows `color_tips2` and keeps the dialog open. Typing "ff0000" and confirming gives "#ff0000" both before and after. "#ff0000" gives "##ff0000" today and "#ff0000" from now on.

Tests should cover `parseHexColor`: both forms with and without '#', surrounding spaces, five- and seven-digit input, non-hex letters, and a leading minus sign, which must be rejected. A UI test should check that typing a valid code moves all three bars and labels without the text being rewritten or the cursor jumping. It should also check that dragging a bar still rewrites the text, that no stack overflow comes from the two listeners calling each other, and that confirm never delivers a doubled '#'.

@@ -25,6 +25,8 @@
     private int green;
     private int blue;
     private ColorListener listener;
+    // Guards against the seek bars and the hex text field updating each other in a loop.
+    private boolean syncing;
 
     public ColorDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +40,7 @@
         mDataBinding.redSeekBar.setProgress(red);
         mDataBinding.greenSeekBar.setProgress(green);
         mDataBinding.blueSeekBar.setProgress(blue);
+        updateValueLabels();
         mDataBinding.colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
         mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT,
             red, green, blue));
@@ -58,9 +61,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 7) {
-                    mDataBinding.colorPreview.setBackgroundColor(Color.parseColor("" + String.format(COLOR_STRING_FORMAT, red, green, blue)));
-                }
+                if (syncing) {
+                    return;
+                }
+                int rgb = parseHexColor(s.toString());
+                if (rgb < 0) {
+                    return;
+                }
+                applyTypedColor(rgb);
             }
         });
     }
@@ -88,8 +96,16 @@
             mDataBinding.tvBlueValue.setText(blue + "");
         }
         mDataBinding.colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
-        mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT,
-            red, green, blue));
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT,
+                red, green, blue));
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -104,17 +120,64 @@
                     ToastUtils.showShort(R.string.et_color_tips);
                     return;
                 }
-                if (color.length() < 6) {
+                if (parseHexColor(color) < 0) {
                     ToastUtils.showShort(R.string.color_tips2);
                     return;
                 }
 
                 dismiss();
                 if (listener != null) {
-                    listener.onColorSelected("#" + color);
+                    listener.onColorSelected("#" + stripHash(color));
                 }
                 break;
         }
+    }
+
+    private void applyTypedColor(int rgb) {
+        syncing = true;
+        try {
+            red = (rgb >> 16) & 0xFF;
+            green = (rgb >> 8) & 0xFF;
+            blue = rgb & 0xFF;
+            mDataBinding.redSeekBar.setProgress(red);
+            mDataBinding.greenSeekBar.setProgress(green);
+            mDataBinding.blueSeekBar.setProgress(blue);
+            updateValueLabels();
+            mDataBinding.colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void updateValueLabels() {
+        mDataBinding.tvRedValue.setText(red + "");
+        mDataBinding.tvGreenValue.setText(green + "");
+        mDataBinding.tvBlueValue.setText(blue + "");
+    }
+
+    private static String stripHash(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex;
+    }
+
+    /**
+     * Parses a six digit hex color, with or without a leading '#'.
+     * Returns the RGB value, or -1 if the text is not a valid color.
+     */
+    private static int parseHexColor(String text) {
+        String hex = stripHash(text);
+        if (hex.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     public void setListener(ColorListener listener) {
